Several checks in the contact-us tests can pass without proving anything. The chosen team id is static, so the wait for team 2 in the phone-call test passes at once if an earlier test left it there. The check that closing the questionnaire makes the navigation usable again can pass on a stale flag. The no-JSON test only looks at loading dialogs if one was ever shown. Its later wait can also be met by the request the first half already made. Each of these checks should only pass when the behaviour it names actually happened.

These tests lean on static state in the app: `CustomApplication.selectedTeamId` and `MenuActivity.navSelectable`. Robolectric probably reuses its sandbox for every test in this class, so app statics carry over from one test to the next. `start()` stores teams but never resets the chosen team. After the first item click and positive button, `phoneCallOutsideHoursOffersCallbackAndCallNow` waits for `selectedTeamId == 2`. If an earlier test ended with the id at 2, that wait returns at once, before the dialog has done anything. The SMS test already plants 5 to make its own wait meaningful. The phone-call test needs the same kind of known starting value. Resetting the id to 0 in `start()` gives every test that starting point, and the wait for 2 then really shows that the choice was stored.

The same weakness affects `assertTrue(MenuActivity.navSelectable)` after `closeWebView()`. If the flag is already true when the close runs, the assertion holds whether or not the close restores it. I plant `false` just before the close, in the same way the SMS test plants a leftover team id. After that, a true value after the HomeFragment wait can only come from the close path. I considered asserting that the flag is false while the questionnaire shows. That would assume more about how the questionnaire page sets the flag, and nothing here shows that. Planting keeps the claim to what the comment says: the close makes the navigation usable.

In `answersThatAreNoJsonObjectEndTheLoadingWithTheError`, the loop over shown dialogs asserts `assertFalse(dialog.isShowing())` only for instances of `LoadingDialog`. If no loading dialog was ever shown, the loop asserts nothing, and the test name's claim about ending the loading goes unchecked. I count the loading dialogs the loop meets and require at least one. This does not loosen any check. It rules out the empty case.

The second half of that test has a subtler problem. It waits until `service.requests.contains(...)` finds the `isOutsideServiceHours?companyid=1&typeIdentifier=2&chatRequestStatusId=0` request and half a second has passed. The first half routes both `getAutoResponse` and `isOutsideServiceHours` to the failing response. `loadExpiredAutoResponse()` therefore probably asks for the outside-hours state too, which still has to be checked. If it sends that same request string, `contains` is already true before the closing screen sends anything. The wait then reduces to the half-second timer, and the final `assertEquals(1, errorsShown())` may run before the closing screen's failure comes back at all.

Here is an example with values. Suppose the first half leaves `requests` holding that string once. Under the present lines, the wait is satisfied by that one entry, and only the clock holds the test back. Under the new lines, the count before `contactUs()` is taken as 1, and the wait needs a count above 1. So the closing screen's own request must reach the stub, and after that half a second must pass. If the first half never sends that request, the count before is 0 and the wait needs 1, which is exactly today's behaviour.

To count I use `java.util.Collections.frequency` on `service.requests`. The code calls `contains` on it, so it is probably a collection of strings, and `frequency` works on any collection without assuming it is a list. I write it fully qualified, as the file already does with `android.view.View` and `android.app.Dialog`, so no new import is needed. The request string goes into a local, so the value before and the wait use exactly the same text. The comment above the wait gets one more sentence saying why the count has to grow.

Some things stay as they are. The teams, the service hours, the dialog buttons, and the expected texts "Callback", "Call now" and "Call +1 555 0102?" do not change. The dial intent checks and the error count of 1 do not change. The second pass of the phone-call test still relies on the team picked in the first pass. That team is now set within the same test, which is what its comment already says.

With these changes, each check fails if its behaviour is missing. The team wait needs a real choice of team 2. The navigation assertion needs the close to set the flag. The no-JSON test needs a loading dialog to have been shown and dismissed. Its final count only counts once the closing screen's request has really been made.

@@ -42,6 +42,9 @@
 public class ContactUsTest extends SignedInTest {
   @Before
   public void start() throws Exception {
+    // The chosen team is static and outlives a test, so each test starts without one. Otherwise a
+    // wait for a team id could be met by what an earlier test left behind.
+    CustomApplication.selectedTeamId = 0;
     // A phone type other than NONE lets the screen treat the device as able to call.
     // noTelephonyShowsTheError overrides this with NONE.
     phoneType(TelephonyManager.PHONE_TYPE_GSM);
@@ -120,7 +123,9 @@
     assertTrue(questionnaire.getArguments().getString("QUE_URL").startsWith(
         service.baseUrl() + "DisplayQuestionnaire/41/2/0/1/0/2/15/2/"));
 
-    // The page's close goes back to home, with the navigation usable again.
+    // The page's close goes back to home, with the navigation usable again. The flag is planted
+    // false so the check below can only pass if the close itself makes the navigation usable.
+    MenuActivity.navSelectable = false;
     new app.contact.WebViewBridge(menu, menu.getSupportFragmentManager(), questionnaire, "MenuActivity").closeWebView();
     TestEnv.waitFor(() -> menu.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ui.HomeFragment);
     assertTrue(MenuActivity.navSelectable);
@@ -179,20 +184,29 @@
     MenuActivity menu = contactUs();
     new PhoneCallHelper(menu).loadExpiredAutoResponse();
     TestEnv.waitFor(() -> errorsShown() == 1);
+    int loadings = 0;
     for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
       // The loading dialog must be dismissed once the error is shown.
-      if (dialog instanceof LoadingDialog) assertFalse(dialog.isShowing());
+      if (dialog instanceof LoadingDialog) {
+        loadings++;
+        assertFalse(dialog.isShowing());
+      }
     }
+    // Without a loading dialog among the shown ones the loop above would check nothing.
+    assertTrue(loadings > 0);
 
     // The same failure after the user has left shows nothing on the closing screen.
+    String outside = "isOutsideServiceHours?companyid=1&typeIdentifier=2&chatRequestStatusId=0";
+    int before = java.util.Collections.frequency(service.requests, outside);
     MenuActivity left = contactUs();
     tap(left, "SMS");
     dialogWith(DialogInterface.BUTTON_POSITIVE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     left.finish();
     // Nothing should appear, so the wait also requires half a second after the request reached the
-    // stub. The unchanged count of 1 then shows that the closing screen showed no error.
+    // stub. The unchanged count of 1 then shows that the closing screen showed no error. The first
+    // part may already have sent the same request, so the wait needs one more than before.
     long settled = System.currentTimeMillis() + 500;
-    TestEnv.waitFor(() -> service.requests.contains("isOutsideServiceHours?companyid=1&typeIdentifier=2&chatRequestStatusId=0")
+    TestEnv.waitFor(() -> java.util.Collections.frequency(service.requests, outside) > before
         && System.currentTimeMillis() > settled);
     assertEquals(1, errorsShown());
   }
